The clock widget provider builds the same update broadcast in two separate places: once to schedule the repeating redraw alarm and once to cancel it. Cancelling only works while both copies keep the same action string and request code, and nothing ties them together. The drawing code also repeats the 400-pixel clock size several times and wraps the draw step in a null check that can never fail. Please tidy the provider so each of these facts is stated once. The widget's look, its update timing and its response to disabling must not change.

The provider has three jobs: schedule a repeating broadcast in onUpdate, redraw the clock into a bitmap on every onReceive, and cancel the broadcast in onDisabled. The scheduling and the cancelling each build their own Intent, call setAction with the literal "org.example.clock.bavaria.UPDATE", and wrap it with PendingIntent.getBroadcast(context, 0, intent, 0). AlarmManager.cancel only removes the alarm if the PendingIntent it gets matches the one that was scheduled. Here that means the same action and the same request code. The comment in onDisabled says as much, but it is a promise kept only by copying. If someone changes the action or the request code in one place and not the other, disabling the widget leaves an alarm that keeps firing. With showSecondHand set, that alarm fires every second.

So the first weakness is that one fact, what the update broadcast looks like, lives in two places. I want a single private method that builds it. Both onUpdate and onDisabled will go through that method, and the action string becomes a named constant. The method still assigns this.intent and this.pendingIntent, because both methods set those fields today. Keeping that avoids any change in what the instance holds, even though nothing outside the class reads them.

I could make the helper static and drop the fields, since they are private. But the fields are part of how the class is written now. Removing them is a separate decision, and it would widen the change without making the code clearer. A plain instance method that fills them and returns the PendingIntent keeps the cancel path exactly as it was.

The second weakness is in onReceive. The clock is created lazily and laid out with clock.layout(0, 0, 400, 400). The bitmap is created as Bitmap.createBitmap(400, 400, ...). These two 400s must agree, or the drawing is clipped or offset inside the bitmap. The scaling step then uses 200.0F as the target height in density-independent pixels. I will name the square size and the target height as constants, so the bitmap and the layout cannot drift apart.

The third weakness is the block guarded by if (clock != null). A few lines earlier, the same method assigns clock whenever it is null. Broadcast receivers run on the main thread, so onDisabled cannot clear the static field between those two points. The check is therefore always true, and it only adds nesting. I will move the lazy creation, the draw and the scaling into one private method that returns the scaled bitmap. onReceive then reads as what it is: build the RemoteViews, attach the click intent, set the image, push it to every instance.

Inside that method the order stays the same. First the clock is created if missing, with setShowSecondHand and the layout call. Then the bitmap is created if missing. Then updateTime runs, then draw on a new Canvas over the shared bitmap, and finally createScaledBitmap with filtering on. Today the Canvas is built outside the null check; it will now be built directly in the draw call. The object and its use do not change.

In onReceive, the launch PendingIntent is a local named pendingIntent, which hides the field of the same name. Now that the field is filled by the new helper, that shadowing is a trap for whoever edits this next, so I will rename the local to launchPendingIntent. Its value stays the same: getActivity with request code 0 and an Intent aimed at bavariaActivity. The RemoteViews still uses R.layout.alarm_clock and still sets the click intent on R.id.base_layout.

The order of work in onReceive shifts a little. Today the clock and bitmap are prepared before the launch intent and the RemoteViews are built. After the change they are prepared when the image is set. Neither the launch intent nor the RemoteViews constructor touches the clock, so this has no visible effect.

The scaling numbers do not change. With a density of 1.5, scaleHeight is (int)(200.0F * 1.5) = 300. scaleWidth is 400 * 300 / 400 = 300, so the widget gets a 300x300 image under both the current and the new code. With a density of 2.0 the height is 400 and the width 400 * 400 / 400 = 400, again the same before and after. The width still comes from bitmap.getWidth() and bitmap.getHeight(), not from the constant, so the arithmetic is the same expression.

In onUpdate, the alarm is still only set when this.alarmManager is null. The interval is still 60000L, or 1000L when showSecondHand is true. setRepeating still uses AlarmManager.RTC with a trigger time of 0, so the first broadcast fires at once. The only difference is that the PendingIntent comes from the helper instead of three inline lines. It is built after the interval is computed rather than before, which makes no difference because neither step depends on the other.

For onDisabled, the broadcast test sends ACTION_APPWIDGET_DISABLED to this provider, probably to check that the alarm goes away and the shared clock is cleared. That path keeps calling super.onDisabled, then cancels the alarm, then sets clock to null. The bitmap is still left alone, as it is today. A test worth having schedules the alarm through onUpdate, disables the widget, and asserts that no alarm for the update action is still pending. Because both sides now share one builder, that test also guards against the action or request code diverging later.

A second test should drive onReceive and check that the pushed image is 300x300 at density 1.5. That pins the scaling and shows the size constants produce the same picture as the literals did. The launch code in the test sources creates the widget with R.layout.alarm_clock and reads back its view. That keeps working because the layout and view IDs used in onReceive do not change. The class comment at the top still describes the behaviour correctly, so it needs no change. The comments about the 400x400 layout and the density example stay true and move with the code into the new drawing method.

@@ -26,6 +26,18 @@
 public class BavariaClockWidgetProvider
 extends AppWidgetProvider
 {
+  /**
+   * Broadcast action that both schedules and cancels the repeating redraw alarm.
+   */
+  private static final String UPDATE_ACTION = "org.example.clock.bavaria.UPDATE";
+  /**
+   * Side length in pixels of the square the clock is laid out and drawn in.
+   */
+  private static final int CLOCK_SIZE = 400;
+  /**
+   * Height of the pushed image in density-independent pixels.
+   */
+  private static final float WIDGET_HEIGHT_DP = 200.0F;
   private AlarmManager alarmManager;
   /**
    * Created lazily in onReceive and cleared in onDisabled.
@@ -44,12 +56,9 @@
     super.onDisabled(context);
     AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
     
-    this.intent = new Intent();
-    this.intent.setAction("org.example.clock.bavaria.UPDATE");
-    // This matches the alarm set in onUpdate because the action and the request code 0 are the
-    // same, so cancel removes it.
-    this.pendingIntent = PendingIntent.getBroadcast(context, 0, this.intent, 0);
-    am.cancel(this.pendingIntent);
+    // This matches the alarm set in onUpdate because both come from updatePendingIntent, so
+    // cancel removes it.
+    am.cancel(updatePendingIntent(context));
     clock = null;
   }
   
@@ -57,40 +66,16 @@
   {
     super.onReceive(context, intent);
     
-    if (clock == null) {
-      clock = new BackwardClock(context);
-      clock.setShowSecondHand(this.showSecondHand);
-      // Laying out the unattached view gives it a 400x400 size, so onDraw centres at (200, 200).
-      // Because it is never attached, time comes only from the updateTime call before each draw.
-      clock.layout(0, 0, 400, 400);
-    }
-    if (bitmap == null) {
-      bitmap = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
-    }
-    
     Intent launchIntent = new Intent(context, 
       bavariaActivity.class);
-    PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, 
+    PendingIntent launchPendingIntent = PendingIntent.getActivity(context, 0, 
       launchIntent, 0);
     
     RemoteViews updateViews = new RemoteViews(context.getPackageName(), 
       R.layout.alarm_clock);
     
-    updateViews.setOnClickPendingIntent(R.id.base_layout, pendingIntent);
-    Canvas canvas = new Canvas(bitmap);
-    if (clock != null) {
-      clock.updateTime();
-      clock.draw(canvas);
-      
-      Bitmap img = bitmap;
-      float density = context.getResources()
-        .getDisplayMetrics().density;
-      // With density 1.5 the height is 300 px, and the width becomes 400 * 300 / 400 = 300.
-      int scaleHeight = (int)(200.0F * density);
-      int scaleWidth = img.getWidth() * scaleHeight / img.getHeight();
-      img = Bitmap.createScaledBitmap(img, scaleWidth, scaleHeight, true);
-      updateViews.setImageViewBitmap(R.id.clock_view, img);
-    }
+    updateViews.setOnClickPendingIntent(R.id.base_layout, launchPendingIntent);
+    updateViews.setImageViewBitmap(R.id.clock_view, renderClock(context));
     // A single RemoteViews updates every instance of this provider.
     AppWidgetManager.getInstance(context).updateAppWidget(new ComponentName(context, 
       BavariaClockWidgetProvider.class), updateViews);
@@ -106,15 +91,52 @@
     
     if (this.alarmManager == null) {
       this.alarmManager = ((AlarmManager)context.getSystemService(Context.ALARM_SERVICE));
-      this.intent = new Intent();
-      this.intent.setAction("org.example.clock.bavaria.UPDATE");
-      this.pendingIntent = PendingIntent.getBroadcast(context, 0, this.intent, 0);
       
       long interval = 60000L;
       if (this.showSecondHand) interval = 1000L;
       // An RTC trigger time of 0 is already past, so the first broadcast fires at once. RTC does
       // not wake a sleeping device.
-      this.alarmManager.setRepeating(AlarmManager.RTC, 0L, interval, this.pendingIntent);
+      this.alarmManager.setRepeating(AlarmManager.RTC, 0L, interval, updatePendingIntent(context));
     }
   }
+  
+  /**
+   * Builds the broadcast that drives the redraw alarm. Scheduling and cancelling both go through
+   * here, so the action and the request code 0 always match.
+   */
+  private PendingIntent updatePendingIntent(Context context)
+  {
+    this.intent = new Intent();
+    this.intent.setAction(UPDATE_ACTION);
+    this.pendingIntent = PendingIntent.getBroadcast(context, 0, this.intent, 0);
+    return this.pendingIntent;
+  }
+  
+  /**
+   * Creates the shared clock and bitmap on first use, draws the current time into the bitmap and
+   * returns it scaled to the widget height.
+   */
+  private Bitmap renderClock(Context context)
+  {
+    if (clock == null) {
+      clock = new BackwardClock(context);
+      clock.setShowSecondHand(this.showSecondHand);
+      // Laying out the unattached view gives it a CLOCK_SIZE square (400x400), so onDraw centres
+      // at (200, 200). Because it is never attached, time comes only from the updateTime call below.
+      clock.layout(0, 0, CLOCK_SIZE, CLOCK_SIZE);
+    }
+    if (bitmap == null) {
+      bitmap = Bitmap.createBitmap(CLOCK_SIZE, CLOCK_SIZE, Bitmap.Config.ARGB_8888);
+    }
+    
+    clock.updateTime();
+    clock.draw(new Canvas(bitmap));
+    
+    float density = context.getResources()
+      .getDisplayMetrics().density;
+    // With density 1.5 the height is 300 px, and the width becomes 400 * 300 / 400 = 300.
+    int scaleHeight = (int)(WIDGET_HEIGHT_DP * density);
+    int scaleWidth = bitmap.getWidth() * scaleHeight / bitmap.getHeight();
+    return Bitmap.createScaledBitmap(bitmap, scaleWidth, scaleHeight, true);
+  }
 }
